The periodic wake-up treats every sleeping Eclipse job alike, so a job scheduled with a long delay is started early. Let individual jobs opt out of being woken, so that a deliberate delay is respected. Jobs that do not opt out must behave as before.

The loop looks at each job's state and calls wakeUp() on every one whose state is Job.SLEEPING. That state does not only mean that somebody put the job to sleep and forgot it: Eclipse also reports it for a job scheduled with a delay that has not yet run out. The state alone therefore cannot tell a stuck job from one that is waiting on purpose, and the delay is cut short at the next pass. With CHECK_INTERVAL at 60000, that is roughly a minute at most.

The information has to come from the job's owner, and Eclipse jobs already carry keyed properties for this sort of thing. I add a public QualifiedName key, and the loop skips a sleeping job whose value for it is Boolean.TRUE. Raising CHECK_INTERVAL is no substitute, since it slows the wake-up for every job. Testing belongsTo with a special family would also work, but it requires the job's class to cooperate and runs its override on this thread, where a careless cast could throw. A property can be set on any job from outside and changed later.

Take a job scheduled with a delay of 600000 ms. Under the present condition its state is Job.SLEEPING, so the next pass wakes it. Under the new one, with the property set to Boolean.TRUE, the condition is false and the job sleeps out its delay. If the property was never set, getProperty returns null, Boolean.TRUE.equals(null) is false, and the job is woken just as today. Boolean.FALSE, or a value of another type such as the string "true", also leaves it being woken.

The owner should set the property before scheduling, because a pass may fall in between. The class comment promises to wake sleeping jobs without exception, so it needs the exemption too. A test should lower CHECK_INTERVAL, schedule two long-delayed jobs, one of them marked, and check that only the unmarked one runs early.

@@ -2,11 +2,13 @@
 
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Singleton that wakes sleeping Eclipse jobs once every CHECK_INTERVAL milliseconds.
+ * Singleton that wakes sleeping Eclipse jobs once every CHECK_INTERVAL milliseconds, except those
+ * marked with the KEEP_ASLEEP property.
  */
 public class JobManager {
 	IJobManager jobManager = Job.getJobManager();
@@ -18,6 +20,14 @@
 	 * Public and non-final, so the wait can be changed at run time; 60000 ms is one minute.
 	 */
 	public static int CHECK_INTERVAL = 60000;
+
+	/**
+	 * Key of the job property that exempts a job from the periodic wake-up, for example one that
+	 * was scheduled with a deliberate delay. Set it to Boolean.TRUE with Job.setProperty before
+	 * scheduling the job; with any other value, or none, the job is woken. stop() still cancels it.
+	 */
+	public static final QualifiedName KEEP_ASLEEP = new QualifiedName(
+			JobManager.class.getName(), "keepAsleep");
 
 	/**
 	 * Private constructor for singleton.
@@ -75,7 +85,10 @@
 					for (int size = currentJobs.length; size-- > 0;) { // go through all the jobs
 						if (currentJobs[size] != null) {
 							int status = currentJobs[size].getState();
-							if (status == Job.SLEEPING) { // look for the sleeping jobs
+							// look for the sleeping jobs that did not ask to be left alone
+							if (status == Job.SLEEPING
+									&& !Boolean.TRUE.equals(currentJobs[size]
+											.getProperty(KEEP_ASLEEP))) {
 								currentJobs[size].wakeUp(); //wake them up
 							}
 						}
